The version list redraws nothing by itself. Whoever replaces the list or changes the selected code has to notify the adapter, and the easy choice is a full refresh. A full refresh rebinds every row, which makes the list flicker while a download reports progress and loses the change animations. I want a way to hand the adapter a new list, or a new selected version, and have it redraw only the rows that really changed. When only a download's progress moved, it should update just the progress bar. Setting the fields directly must keep working as it does today.

Today the adapter is a passive holder. `versions` and `selectedVersionCode` are public fields, and the header comment says outright that the adapter calls no notify method. Every redraw therefore depends on whoever assigns those fields. The list observer assigns `versions` directly, and the selected-code observer assigns `selectedVersionCode` directly. Given that shape, they probably follow each assignment with a blanket `notifyDataSetChanged()`, because nothing in the adapter helps them work out which positions differ.

The cost is clearest during a download. `onBindViewHolder` rebuilds the whole row each time. It sets both texts, chooses between progress bar, left icon and right icon, and recomputes the selected state. A progress tick for one version that reaches the adapter as a new list rebinds every visible row. RecyclerView also skips item animations when the whole data set is declared changed. Changing the selection has the same problem: only two rows change, yet the adapter offers no way to say which two.

So the feature has two entry points. One takes a new list and works out the minimal set of notifications. The other changes the selected code and notifies only the rows whose selected state flips. Both keep the public fields as the single source of truth. Assigning `versions` or `selectedVersionCode` directly keeps working exactly as now, so the existing observers, the click listeners and the fragment compile and behave unchanged. The new methods are an option, not a replacement.

For the list, RecyclerView already ships `DiffUtil`, and the file already depends on `androidx.recyclerview.widget`. The only new import is `DiffUtil` from that package. I add a small private static `DiffUtil.Callback` over the old and new lists. Items count as the same when their `getCode()` values are equal, compared with `Intrinsics.areEqual` so that a null code does not throw. Contents count as the same when title, code, `isLoading()`, `isLoaded()` and `getProgress()` all match, which are exactly the values `onBindViewHolder` reads. `submitVersions` computes the diff against the current list, swaps in the new list, and dispatches the updates to the adapter. It has to swap before dispatching, because the dispatched notifications can trigger binds that read `this.versions`.

I considered `ListAdapter` or `AsyncListDiffer` instead of a hand-written callback. Either would replace the public `versions` field with an internal list. The click listeners index `bibleVersionAdapter.versions` directly and the list observer assigns it, so that would break them. A synchronous `calculateDiff` on a list of Bible versions is cheap and keeps the field intact.

To keep progress updates light, the callback's `getChangePayload` returns a private marker object when code, title, loading and loaded flags are all unchanged and only the progress differs. In every other case it returns null, which gives a normal full rebind. To receive that marker, the adapter needs the three-argument `onBindViewHolder`. The class extends the raw `RecyclerView.Adapter`, so the inherited signature is erased. The override must therefore take a raw `List payloads`. A `List<Object>` parameter would clash by erasure instead of overriding.

The payload bind follows the platform's contract. An empty payload list delegates to the existing two-argument bind. Otherwise it walks the payloads. The progress marker only calls `progressBar.setProgress`. The selection marker only calls `itemView.setSelected` with the same `Intrinsics.areEqual(code, selectedVersionCode)` test the full bind uses. Any payload it does not recognise falls back to the full bind and stops. Several partial notifications for one row can arrive together, for example a progress tick and a selection change in the same frame. The loop applies each of them rather than keeping only the first.

`selectVersion` stores the previous code, returns early when the new code equals it, assigns the field, and then scans `versions`. It sends `notifyItemChanged(i, PAYLOAD_SELECTION)` to every row whose code equals either the old or the new value. Scanning by code, rather than remembering a position, stays correct after the list has been replaced. It also leaves the existing semantics alone, including the one noted on the field, where a null selected code marks any row whose code is also null.

Take a list of five versions where "KJV" is selected and "ESV" sits at index 3. With the present code, a caller assigns `selectedVersionCode = "ESV"` and presumably calls a full refresh, so five rows are rebound. With the new method, `selectVersion("ESV")` notifies index 0 and index 3 with the selection payload. Each of those rows only flips `setSelected`, and the texts and icons are left untouched. Calling `selectVersion("ESV")` a second time notifies nothing.

For progress, suppose the list holds one entry with code "KJV", loading, progress 40, and a new list arrives where that entry reports progress 55 and everything else is equal. Under the present lines the row is rebound in full: both texts are set again, the progress bar is made visible again, and both icons are hidden again. Under `submitVersions`, the diff reports a change at that index with the progress payload, and the bind only calls `setProgress(55)`. Now suppose the download finishes, so the same entry arrives with `isLoading()` false and `isLoaded()` true. The flags differ, `getChangePayload` returns null, and the full bind swaps the progress bar for the loaded icon as it does today.

A few edge cases need care. The new list can be empty, or the old one can be the initial `emptyList()`; the diff then reports pure inserts or removals, which is what the adapter should see. Duplicate codes would make `areItemsTheSame` ambiguous, but the click listeners already treat the code as the identity when they call the listener, so I am relying on the same assumption. Selecting a code that is not in the list notifies only the old row. Selecting null clears the old row and marks any row with a null code, matching the present comparison. `submitVersions` does not touch `selectedVersionCode`, and the selected state of a row with an unchanged code cannot change, so a pure list update never needs the selection payload.

The header comment currently claims the adapter never notifies. It becomes false, so I reword it. Direct assignment still needs the caller to notify, while the two new methods do it themselves. I also add a sentence to the `versions` field comment pointing at `submitVersions`. The texts set in the full bind, its branch order, the selected-state comparison and the exception thrown for a missing view all stay exactly as they are.

A test should pin down several things. The diff callback returns the progress payload only when progress alone differs, and null when the loading or loaded flags, the title or the code change. `selectVersion` notifies exactly the old and new rows and nothing when the code repeats. The payload bind with an empty list behaves like the full bind, and an unknown payload also falls back to the full bind. A final check should show that assigning `versions` directly and then calling `getItemCount` still reports the assigned size, so the existing observers are unaffected.

@@ -2,9 +2,11 @@
  * Shows one row per Bible version with its title, code and a status: progress while loading, a
  * download icon when not on the device, a loaded icon otherwise. onCreateViewHolder checks that
  * each required view exists in the row layout before wrapping it in a binding, and each ViewHolder
- * attaches click listeners to the row and to the download icon. The fields are set from outside
- * and the adapter calls no notify method itself, so whoever changes versions or
- * selectedVersionCode must notify it to redraw.
+ * attaches click listeners to the row and to the download icon. The fields may still be set from
+ * outside, in which case whoever changes versions or selectedVersionCode must notify the adapter
+ * to redraw. submitVersions and selectVersion instead update the fields and notify only the rows
+ * that changed, rebinding just the progress bar or just the selected state when nothing else of
+ * the row differs.
  */
 package app.bible.ui.navigation.versions;
 
@@ -16,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.binding.ListItemProgressBinding;
@@ -34,7 +37,8 @@
 public final class BibleVersionAdapter extends RecyclerView.Adapter
 {
   /**
-   * Starts empty, so getItemCount is 0 until a list is set.
+   * Starts empty, so getItemCount is 0 until a list is set. Assigning it directly needs a manual
+   * notify; submitVersions replaces it and notifies only the changed rows.
    */
   public List<BibleVersionData> versions;
   /**
@@ -45,6 +49,15 @@
    * Rows whose code equals this are drawn selected; null marks no row unless a code is also null.
    */
   public String selectedVersionCode;
+
+  /**
+   * Payload sent when only the download progress of a row changed.
+   */
+  private static final Object PAYLOAD_PROGRESS = new Object();
+  /**
+   * Payload sent when only the selected state of a row changed.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
 
   @Override public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position)
   {
@@ -80,6 +93,35 @@
 
     holder.itemView.setSelected(
       Intrinsics.areEqual(this.versions.get(holder.getAdapterPosition()).getCode(), this.selectedVersionCode));
+  }
+
+  @Override public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads)
+  {
+    if (payloads.isEmpty())
+    {
+      onBindViewHolder(viewHolder, position);
+      return;
+    }
+    ViewHolder holder = (ViewHolder) viewHolder;
+    BibleVersionData versionData = this.versions.get(position);
+    // Several partial updates may be merged for one row, so apply each of them; anything unknown
+    // falls back to a full bind.
+    for (Object payload : payloads)
+    {
+      if (payload == PAYLOAD_PROGRESS)
+      {
+        holder.binding.progressBar.setProgress(versionData.getProgress());
+      }
+      else if (payload == PAYLOAD_SELECTION)
+      {
+        holder.itemView.setSelected(Intrinsics.areEqual(versionData.getCode(), this.selectedVersionCode));
+      }
+      else
+      {
+        onBindViewHolder(viewHolder, position);
+        return;
+      }
+    }
   }
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -131,6 +173,40 @@
     return this.versions.size();
   }
 
+  /**
+   * Replaces the list and notifies only the rows that were inserted, removed, moved or changed.
+   * A row whose only difference is its progress rebinds just the progress bar.
+   */
+  public void submitVersions(List<BibleVersionData> newVersions)
+  {
+    Intrinsics.checkNotNullParameter(newVersions, "newVersions");
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VersionDiffCallback(this.versions, newVersions));
+    // The list is swapped before dispatching, since the notifications may bind rows right away.
+    this.versions = newVersions;
+    result.dispatchUpdatesTo(this);
+  }
+
+  /**
+   * Changes the selected code and notifies only the rows whose selected state flips.
+   */
+  public void selectVersion(String versionCode)
+  {
+    String previousCode = this.selectedVersionCode;
+    if (Intrinsics.areEqual(previousCode, versionCode))
+    {
+      return;
+    }
+    this.selectedVersionCode = versionCode;
+    for (int i = 0; i < this.versions.size(); i++)
+    {
+      String code = this.versions.get(i).getCode();
+      if (Intrinsics.areEqual(code, previousCode) || Intrinsics.areEqual(code, versionCode))
+      {
+        notifyItemChanged(i, PAYLOAD_SELECTION);
+      }
+    }
+  }
+
   public BibleVersionAdapter()
   {
     super();
@@ -144,6 +220,61 @@
 
     // when the user asks to download a version
     void onDownloadRequested(String versionCode);
+  }
+
+  /**
+   * Compares two version lists by code, and by every value the row shows.
+   */
+  private static final class VersionDiffCallback extends DiffUtil.Callback
+  {
+    private final List<BibleVersionData> oldList;
+    private final List<BibleVersionData> newList;
+
+    VersionDiffCallback(List<BibleVersionData> oldList, List<BibleVersionData> newList)
+    {
+      this.oldList = oldList;
+      this.newList = newList;
+    }
+
+    @Override public int getOldListSize()
+    {
+      return this.oldList.size();
+    }
+
+    @Override public int getNewListSize()
+    {
+      return this.newList.size();
+    }
+
+    @Override public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+    {
+      return Intrinsics.areEqual(this.oldList.get(oldItemPosition).getCode(), this.newList.get(newItemPosition).getCode());
+    }
+
+    @Override public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+    {
+      BibleVersionData oldItem = this.oldList.get(oldItemPosition);
+      BibleVersionData newItem = this.newList.get(newItemPosition);
+      return sameExceptProgress(oldItem, newItem) && oldItem.getProgress() == newItem.getProgress();
+    }
+
+    @Override public Object getChangePayload(int oldItemPosition, int newItemPosition)
+    {
+      // Only a pure progress change is sent as a payload; anything else rebinds the whole row.
+      if (sameExceptProgress(this.oldList.get(oldItemPosition), this.newList.get(newItemPosition)))
+      {
+        return PAYLOAD_PROGRESS;
+      }
+      return null;
+    }
+
+    private static boolean sameExceptProgress(BibleVersionData oldItem, BibleVersionData newItem)
+    {
+      return Intrinsics.areEqual(oldItem.getCode(), newItem.getCode())
+        && Intrinsics.areEqual(oldItem.getTitle(), newItem.getTitle())
+        && oldItem.isLoading() == newItem.isLoading()
+        && oldItem.isLoaded() == newItem.isLoaded();
+    }
   }
 
   public final class ViewHolder extends RecyclerView.ViewHolder
